The notice card assumes every notice has a subtitle, a time and a real date. When one of these is missing, the card shows broken output. A blank subtitle leaves a dangling separator after the title. A blank time leaves a trailing space after the date. A notice with no date (month or day of 0) shows a "0 month 0 day" line and a badge reading 0. Undated notices and notices without a time or subtitle should render cleanly:

- Show only the parts that exist.
- Drop spacing that would sit next to nothing.
- Show the month badge only when there is a valid date.

Today the card body builds its text with no checks. The heading is always `this.title + "\uff0c" + this.subtitle`. The date line is always `month + "\u6708" + day + "\u65e5 " + this.time`. The badge card on the right is always emitted with `new MonthBadgeCard(day, month)`. Nothing looks at whether subtitle or time is empty, or whether month and day are real calendar values. So the card only looks right when every field is filled in with sensible data.

Two example inputs show the gap. Take title "A", subtitle "B", month 3, day 5 and time "09:30". The current code shows "A", the separator, "B". The date line is "3", month suffix, "5", day suffix, a space and "09:30". The badge gets day 5 and month 3. That case is fine, and it must come out exactly the same afterwards.

Now take title "A", subtitle "", month 0, day 0 and time "". The current code shows:
- "A" followed by a dangling separator.
- A 6-unit spacer.
- A date line of "0", month suffix, "0", day suffix and a trailing space.
- A badge card built from 0 and 0.

None of that carries meaning, and the badge is actively misleading.

I want to treat each optional part on its own. A subtitle that is blank or null is dropped from the heading, together with its separator. A blank title with a non-blank subtitle gives just the subtitle. When both are blank, the heading is joined as today, so nothing changes for that odd case.

For the date I add a range check, `hasDate()`. It accepts month 1 to 12 and day 1 to 31. It deliberately does not check per-month lengths. A notice with day 31 in a short month is more likely a data issue than an "undated" notice. Hiding it would surprise the caller more than showing it.

I put the text rules in small private helpers on the class: `isBlank`, `hasDate`, `headingText` and `dateText`. Keeping them out of `invoke` lets `invoke` stay a straight run of emit calls. It also makes the rules easy to test without a composer.

`dateText()` returns null when there is nothing to show. That happens for an invalid date with a blank time. For a valid date with a blank time, it returns just the date with no trailing space. For an invalid date with a time, it returns only the time. I use null rather than an empty string as the "nothing" marker, so the checks in `invoke` are plain null tests. `isBlank` uses `trim().isEmpty()`, which avoids relying on newer string methods.

The harder part is the composition structure. The file is very sensitive to group balance. Each node is opened with a fixed U / -1323940314 / X / e1 sequence. The closing is done by the two `m.h_2.v(..., false, false, true, false)` calls, the `t(false)`, and the two trailing `v(..., false, true, false, false)` calls. Any conditional emission must not change how many groups those closing calls see.

The file already shows the safe pattern for this. The showDivider branch is wrapped in `composerImpl2.U(-18071029)`, and that group is opened whether or not the flag is set. I follow the same idea for every new conditional. Each one gets its own `U(key)` before the `if` and a matching `composerImpl2.t(false)` right after it. The group count seen by the closing calls then stays exactly as it is. Each conditional also gets its own slot region, so switching between dated and undated notices at the same position does not confuse the slot table.

I considered another approach: skip the whole inner date row node when it would be empty. That would mean moving or duplicating the row's opening sequence and one of the `m.h_2.v` closers inside a branch. The file's own comments warn that this is easy to get wrong. Instead, the inner row node is always emitted and only its children are conditional. An empty row measures to nothing, so the visible result is the same. The only thing I must also suppress is the 6-unit spacer above it. Otherwise an undated, time-less notice would keep a stray gap under the heading.

So `dateText` is computed before that spacer, and the spacer is shown only when there is date text or when showDivider will draw the chip. Inside the row, the date `pe.b` call sits in its own group. Inside the existing showDivider group, the spacer before the chip gets a nested group too, and is shown only when date text precedes it. When only the chip is present, it then starts flush at the left of the row instead of after a gap.

The badge card moves into a group guarded by `hasDate()`. When the badge is absent, the outer row holds only the left column. That column carries the weight modifier with 1.0F, so it simply takes the whole width. No extra layout code is needed.

Inside the badge group, the `p6_2.d0(..., -6037421, ...)` key stays the same. The `MonthBadgeCard(day, month)` argument order stays the same. The day and month locals still come from `this.day` and `this.month`. A dated notice therefore produces an identical badge.

With the new lines, the second example gives:
- A heading of just "A".
- No spacer under it.
- An empty inner row.
- No badge.

If showDivider is true for that notice, the top spacer returns and the row holds only the plainLabel chip, with no spacer in front of it. If the same notice has time "09:30" but month 0, the row shows just "09:30" at size 13 and 0.85F alpha, and still no badge. The first example still produces exactly what it does today, because every new condition is true for it.

Several comments have to be brought in line. The class header says the badge always hosts the day and month. It needs to say the badge, date part and spacer are conditional. The heading comment moves onto `headingText` and now explains the blank cases. The month-3/day-5 example moves onto `dateText` with the new rules. The showDivider comment claims a spacer is always drawn before the chip, and that is no longer true. The badge comment gains a note about the valid-date condition. The comment about the two `v` calls closing the inner row and the column stays correct, because every new group opened before those calls is also closed before them.

A test should pin down the helpers directly:
- `headingText` for "A"/"B", "A"/"", "A"/"  ", ""/"B" and "A"/null.
- `dateText` for a valid date with and without time, for an out-of-range month such as 0 or 13 with a time, and for an out-of-range day with a blank time (expecting null).
- `hasDate` at the bounds 1 and 12 for month, 1 and 31 for day, and the values just outside them.

A composition test should also recompose the same slot, switching from a dated notice to an undated one and back, with showDivider both ways. That would confirm the group balance holds and the badge appears and disappears cleanly.

@@ -1,9 +1,13 @@
 /*
  * Supplies the content of a Card: a box with a three-color gradient and a 16-radius shape, holding
- * a full-width row. On the left, a column holds a heading made of title and subtitle, a 6-unit
- * spacer, and an inner row with the date and time text. That inner row can also hold a rounded
+ * a full-width row. On the left, a column holds a heading made of title and subtitle (or just the
+ * one that is not blank), a 6-unit spacer, and an inner row with the date and time text. The date
+ * part is left out when month or day is outside its calendar range, the time part when it is
+ * blank, and the spacer when the inner row would be empty. That inner row can also hold a rounded
  * chip containing plainLabel. On the right, a smaller card hosts MonthBadgeCard with the same day
- * and month. Each nested node is opened with the same U, X and e1 sequence. The nodes are closed
+ * and month, but only for a notice with a valid date. Every optional part sits in its own group
+ * that is opened either way, so the group count stays fixed. Each nested node is opened with the
+ * same U, X and e1 sequence. The nodes are closed
  * in reverse order by the m.h_2.v and t calls near the end, so moving any emit call changes which
  * parent it lands in.
  */
@@ -58,6 +62,41 @@
         this.day = day;
         this.time = time;
         this.showDivider = showDivider;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // True when month and day both fall inside their calendar ranges. Only the ranges are checked,
+    // so a day such as 31 is accepted for every month.
+    private boolean hasDate() {
+        return this.month >= 1 && this.month <= 12 && this.day >= 1 && this.day <= 31;
+    }
+
+    // Joins title and subtitle with a fixed separator. For example, "A" and "B" give "A", the
+    // separator, then "B". When only one side is blank, the other is used alone, so "A" and ""
+    // give just "A" with no trailing separator.
+    private String headingText() {
+        if (isBlank(this.subtitle) && !isBlank(this.title)) {
+            return this.title;
+        }
+        if (isBlank(this.title) && !isBlank(this.subtitle)) {
+            return this.subtitle;
+        }
+        return this.title + "\uff0c" + this.subtitle;
+    }
+
+    // For month 3, day 5 and time "09:30", this gives "3", a month suffix, "5", a day suffix,
+    // a space and "09:30". A blank time drops the space and the time, and a date outside its
+    // range leaves only the time. Returns null when neither part is left.
+    private String dateText() {
+        boolean hasTime = !isBlank(this.time);
+        if (!hasDate()) {
+            return hasTime ? this.time : null;
+        }
+        String date = this.month + "\u6708" + this.day + "\u65e5";
+        return hasTime ? date + " " + this.time : date;
     }
 
     @Override
@@ -180,18 +219,24 @@
         // box and row pass the same key through m.h_2.s.
         content3.l(new SkippableUpdater(composerImpl2), composerImpl2, 0);
         composerImpl2.U(2058660585);
-        // Joins title and subtitle with a fixed separator. For example, "A" and "B" give "A", the
-        // separator, then "B". It is drawn at size 20 in Color.d.
-        String heading = this.title + "\uff0c" + this.subtitle;
+        // The heading comes from headingText, which drops the separator when one side is blank.
+        // It is drawn at size 20 in Color.d.
+        String heading = headingText();
         long headingFontSize = d0.c_2.H(20);
         a2.l_2 fontWeight = a2.l_2.m;
         long textColor = Color.d;
         pe.b(heading, null, textColor, headingFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 200064, 0,
                 131026);
         float spacing = 6;
-        // Draws a spacer of 6 between the heading and the date row. The same 6 is reused later for
-        // the spacer before the chip.
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing), composerImpl2);
+        // Null when the notice has neither a valid date nor a time.
+        String dateText = dateText();
+        // Draws a spacer of 6 between the heading and the date row, but only when that row will
+        // hold the date text or the chip. The same 6 is reused later for the spacer before the chip.
+        composerImpl2.U(-18071030);
+        if (dateText != null || this.showDivider) {
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing), composerImpl2);
+        }
+        composerImpl2.t(false);
         composerImpl2.U(693286680);
         MeasurePolicy rememberRowMeasurePolicy2 = a1_2.a(arrangementStart, verticalAlignment, composerImpl2);
         composerImpl2.U(-1323940314);
@@ -217,19 +262,27 @@
         composerImpl2.U(2058660585);
         int month = this.month;
         int day = this.day;
-        // For month 3, day 5 and time "09:30", this gives "3", a month suffix, "5", a day suffix,
-        // a space and "09:30".
-        String dateText = month + "\u6708" + day + "\u65e5 " + this.time;
-        long dateFontSize = d0.c_2.H(13);
-        pe.b(dateText, null, Color.b(textColor, 0.85F), dateFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2,
-                3456, 0, 131058);
+        // The date text is drawn only when dateText found something to show. Its group is opened
+        // either way, like the showDivider group below.
+        composerImpl2.U(-18071031);
+        if (dateText != null) {
+            long dateFontSize = d0.c_2.H(13);
+            pe.b(dateText, null, Color.b(textColor, 0.85F), dateFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2,
+                    3456, 0, 131058);
+        }
+        composerImpl2.t(false);
         // This group is opened whether or not showDivider is set, so both cases pass through the
         // same closing calls below.
         composerImpl2.U(-18071029);
         if (this.showDivider) {
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, spacing), composerImpl2);
-            // When showDivider is true, the only thing drawn is a spacer plus a chip with shape 4
-            // and textColor at 0.25F that carries plainLabel. No line is drawn.
+            composerImpl2.U(-18071032);
+            if (dateText != null) {
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, spacing), composerImpl2);
+            }
+            composerImpl2.t(false);
+            // When showDivider is true, the only thing drawn is a chip with shape 4 and textColor
+            // at 0.25F that carries plainLabel, after a spacer if date text precedes it. No line is
+            // drawn.
             xc.a(null, x.f_2.a(4), Color.b(textColor, 0.25F), 0L, 0.0F, 0.0F, null, LabelComposables.plainLabel, composerImpl2, 12583296, 121);
         }
         // The two v calls and the t(false) close the inner date row and then the left column.
@@ -237,11 +290,17 @@
         m.h_2.v(composerImpl2, false, false, true, false);
         m.h_2.v(composerImpl2, false, false, true, false);
         composerImpl2.t(false);
+        // The badge card is shown only for a valid date; without it the weighted column takes the
+        // whole row. Its group is opened either way so the closing calls below stay balanced.
         // The badge card uses shape 12 and textColor at 0.2F, and its content is keyed -6037421.
         // MonthBadgeCard takes day before month, so the locals are passed in that order. A new
         // instance is made on each composition.
-        p6_2.a(null, x.f_2.a(12), p6_2.T(Color.b(textColor, 0.2F), composerImpl2, 6), p6_2.U(0, composerImpl2, 62), null,
-                p6_2.d0(composerImpl2, -6037421, new MonthBadgeCard(day, month)), composerImpl2, 196608, 17);
+        composerImpl2.U(-6037422);
+        if (hasDate()) {
+            p6_2.a(null, x.f_2.a(12), p6_2.T(Color.b(textColor, 0.2F), composerImpl2, 6), p6_2.U(0, composerImpl2, 62), null,
+                    p6_2.d0(composerImpl2, -6037421, new MonthBadgeCard(day, month)), composerImpl2, 196608, 17);
+        }
+        composerImpl2.t(false);
         // Closes the outer row and then the gradient box, matching the first two opening
         // sequences.
         m.h_2.v(composerImpl2, false, true, false, false);
